The amount field on the merchant payment screen accepts any number of decimal places. A user can type something like 12.345. The step-2 panel then shows that three-decimal original price, and the same text goes to the server as the original price, even though money only has two decimals. The field should behave like a money field: digits plus at most one decimal point, with no more than two digits after it. Input that would break this should simply not appear, rather than being caught later when the pay button is tapped.

Today the only check on the amount runs when the pay button is tapped. onViewClicked reads payMerchantStep1MoneyEt. It rejects the empty string, a lone dot, and anything whose Float.valueOf is 0.05 or less, and otherwise goes on to startPayment. Nothing limits the number of decimals. showPayStep2 then writes "" + orPrice into payMerchantStep2OrpriceTv. requestPayOrder later sends that displayed string as originalPrice, so whatever precision the user typed travels all the way to the order request.

Take the input "12.345" at a discount of 9. The step-2 original price reads 12.345. The discounted price is Math.round(12.345 * 9 / 10 * 100) / 100, which is roughly round(1111.05), so 1111, giving 11.11. The order then carries originalPrice "12.345" next to discountPrice "11.11". The discounted side is already rounded to cents and the original side is not. That mismatch is the awkwardness I want to remove. Rounding the original price in showPayStep2 would hide it, but the user would then see a number different from what they typed. It is better never to let the third decimal in.

The natural place is an InputFilter on the EditText. A filter runs on every change, whether typing, pasting or replacing a selection. It can refuse a change before it reaches the text, so the step-1 field can never hold an invalid amount. A TextWatcher would have to undo the change after the fact and fight the cursor. A second check inside onViewClicked would keep the current "error on tap" behaviour that I am trying to improve on.

The format I accept is the regex ^\d*(\.\d{0,2})?$. That means any run of digits, optionally followed by one dot and up to two digits. The regex deliberately still matches the empty string, "." and "12.", because the user has to pass through those while typing. Rejecting "." would make it impossible to type ".5", and rejecting "12." would block "12.5". Those intermediate states stay legal in the field, and the existing tap-time check keeps handling them. It still rejects "" and "." with "金额输入有误", and "12." parses to 12.0, which is fine. So the existing validation and its 0.05 threshold stay exactly as they are. I only extend the comment above it to say that the filter has already narrowed the text to digits and one dot.

Inside the filter I rebuild the would-be text. That is dest up to dstart, then source from start to end, then dest from dend onward. I match it against the pattern and return null to accept. Rejection needs care. Returning "" is the usual idiom, but when the user has a range selected and types over it, "" would delete the selection instead of leaving the text alone. Returning dest.subSequence(dstart, dend) puts the replaced part back, so a rejected keystroke leaves the field unchanged in every case.

Deletions, where start equals end, are always accepted without building the string. Removing characters from text that already matches can never produce a non-match. The decimal part can only get shorter, and removing the dot just merges digits into the integer part. For example, "1.25" with its dot deleted becomes "125". Skipping these cases also avoids pointless work on every backspace.

The filter class is a private static nested class. It needs no activity state, only the compiled Pattern, which I keep as a private static final field so it is compiled once rather than on every keystroke. I add imports for android.text.InputFilter and android.text.Spanned next to the existing TextUtils import, and java.util.Arrays and java.util.regex.Pattern next to java.util.Map.

When installing the filter I must not throw away filters the layout may already declare. A maxLength attribute, for instance, is implemented as an InputFilter.LengthFilter, and EditText.setFilters replaces the whole array. So I read getFilters(), copy the array with Arrays.copyOf one slot longer, put the money filter in the last slot and set the result. Whether activity_pay_merchant declares such a limit still has to be checked. Appending is correct either way.

I install the filter in initActivity, next to the existing title-bar tweak. That method already calls findViewById on the layout, so the content view is set by then. The ButterKnife-bound payMerchantStep1MoneyEt is probably also bound before initActivity runs, which I should confirm in BaseMyActivity. If binding happened later, the field reference would be null and the call would fail immediately, so a test on a real device would show this quickly. I keep the installation in a small helper taking the EditText, so initActivity stays readable.

Nothing else about the flow changes. showPayStep2 and showPayStep3 still parse the field with Float.valueOf and round the discounted price the same way. onBackPressed still returns to step 1 with the amount left in the field, and that text already satisfies the filter. The OrderPayer handling, onPayResult and goToPaySuccess are untouched. Callers that open the activity with an Intent carrying merchantId see no difference. The field is probably declared with a decimal input type in the layout, which already keeps letters out. The filter additionally guarantees that pasted text like "1,5" or "abc" never reaches Float.valueOf, which would otherwise throw.

With the change, typing "12.34" and then "5" leaves the field at "12.34". The step-2 original price shows 12.34 and the discounted price is round(12.34 * 9 / 10 * 100), about round(1110.6), so 1111, giving 11.11. The order carries originalPrice "12.34" and discountPrice "11.11". Typing "100" and tapping pay behaves exactly as today, showing 100.0 and, at discount 9, 90.0.

A test should pin the filter's decisions directly. Calling it with an empty dest and source "12.34" accepts. Appending "5" to "12.34" returns the empty replaced segment, so nothing is inserted. Typing "." after "12.3" is rejected because the result would contain a second dot. Replacing the selected "34" in "12.34" with "345" returns "34", leaving the text intact. Any deletion returns null. A second test should check that a LengthFilter present before installation is still in getFilters() afterwards.

@@ -10,6 +10,8 @@
 package com.zalvofen.smartcommunity.ui.onlinemall.merchant.view;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -45,7 +47,9 @@
 import app.util.UserSession;
 import strutil.StringUtils;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -105,6 +109,13 @@
      * Both showPayStep methods and onBackPressed branch on this value.
      */
     private int payStep = 0;
+
+    /**
+     * Amount text accepted by the step-1 field: digits with at most one dot and no more than two
+     * decimal places. The empty string, a lone dot and a trailing dot still pass here, because the
+     * user types through them; the pay button rejects the empty string and a lone dot.
+     */
+    private static final Pattern MONEY_INPUT_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
     //步骤
     //0:默认第一步用户输入支付金额
     //1:用户支付
@@ -135,6 +146,20 @@
     @Override
     protected void initActivity() {
         findViewById(R.id.import_tran_title).setBackgroundColor(getResources().getColor(R.color.translate));
+        //金额输入框最多两位小数
+        limitMoneyInput(payMerchantStep1MoneyEt);
+    }
+
+    /*
+    限制金额输入格式
+     */
+    private void limitMoneyInput(EditText editText) {
+        // Filters declared in the layout, such as a length limit, are kept; the money filter is
+        // appended after them.
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = new MoneyInputFilter();
+        editText.setFilters(filters);
     }
 
 
@@ -209,6 +234,7 @@
                 //点击支付按钮（执行支付操作）
 
                 String moneyStr = payMerchantStep1MoneyEt.getText().toString();
+                // The field filter already limits the text to digits, one dot and two decimals.
                 // Empty text, a lone dot and amounts of 0.05 or less are rejected; for example
                 // "0.05" shows the error and "0.06" goes on to startPayment.
                 if ("".equals(moneyStr) || ".".equals(moneyStr) || Float.valueOf(moneyStr) <= 0.05) {
@@ -478,4 +504,30 @@
         hintAnimation.startNow();
     }
 
+    /**
+     * 金额输入过滤：只允许数字和一个小数点，小数点后最多两位
+     */
+    private static class MoneyInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deleting from text that already matches can never break the format, so deletions
+            // are always accepted.
+            if (start == end) {
+                return null;
+            }
+
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (MONEY_INPUT_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+
+            // Rejected: hand back the replaced part of dest, so a selected range that was typed
+            // over stays in place instead of being deleted.
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
 }
